The styling of hymn 268 depends on character positions counted by hand: the title, the full chorus and two of the later chorus marks have fixed offsets, and the last mark is counted back from the end. Correcting a single letter in the lyrics can shift bold or italic onto the wrong characters, with no warning. The styling should follow the text it belongs to, so that lyrics can be corrected without recounting. The displayed, copied and shared wording must stay exactly the same. Italic may stop covering the line breaks around the chorus marks and the composer's name.

The hymn text is one long literal assigned to hymnLyrics, and a SpannableStringBuilder is then made from it. The styles are set afterwards by position: 0 to 35 for the title, 37 to 161 for the full chorus, 460 to 472 and 657 to 670 for two later chorus marks, and the final 24 characters for the last mark together with the composer's name. Nothing ties those numbers to the words they are meant to cover.

The comment above the spans shows the cost. It needs a paragraph of arithmetic, listing line lengths and counting newlines, just to justify the constants. Anyone who corrects a spelling has to redo that sum for every later position, and neither the compiler nor the runtime objects if they forget. As long as the range stays inside the text, a misplaced span is perfectly legal.

The numbers are already uneven. The two middle marks are the same text, "Chorus:... " with a trailing space, which is 11 characters. One span is 12 wide and the other is 13. The first takes in the newline after the mark, and the second takes in a newline on each side. The last span also starts one newline early, as its comment admits. None of this shows on screen, because a line break has no glyph to slant, but it shows how loosely the positions fit.

Take a small correction as an example. Suppose the number in the title changes from (132) to (1320). The title is then 36 characters long, but bold and the larger size still stop at 35, so the closing bracket is drawn small and plain. The full chorus now begins at 38 while its italic begins at 37, and the two middle marks drift by one as well. Only the last span survives, because it counts from the end.

If the text is added in parts, the same correction needs nothing else. The title part starts at 0 and ends wherever the builder ends after the append, which is 36. The blank line takes the next two positions, and the chorus part starts at 38 and gets its italic from there. For today's text the title still gets 0 to 35 and the full chorus still gets 37 to 161, so those two ranges come out the same as they are now.

A second example is three extra letters in the first verse. The mark that starts at 460 moves to 463, but the present span still runs from 460 to 472. It therefore begins on the tail of the verse and the line breaks, and it drops the last dot of the mark. When each part records its own start, the span begins at 463 and covers all 11 characters.

So I want a small private helper, addSection, that takes the builder, a piece of text and any number of styles. It notes the length before appending, appends the text, and sets each style from that start to the new end. The verses pass no styles, the title passes bold and the relative size, and the chorus parts pass italic. The positions then come from the text itself, and the counting paragraph has no reason to exist.

Every part of this hymn is separated from the next by the same two newlines, so the helper can own the separator too. It puts "\n\n" before a part whenever the builder already holds something, which leaves the title without a leading gap and the composer's name without a trailing one. The start is taken after the separator, so the blank line never carries a style. That is where the ranges of the later marks become slightly tighter than today.

The alternative the code suggests is to keep the single literal and look for "Chorus:" with indexOf. That would find the marks, but each one would still need an end, and the full chorus, the short marks and the name would need different rules for it. It would also tie the styling to one word in the lyrics. Named constants for the offsets would only give the same fragile numbers nicer labels.

The copy and share text matters as much as the display, so hymnLyrics has to hold exactly the characters it holds now. I take it from the finished builder with toString(), which gives the text without the spans, and the same builder goes to the TextView. There is then a single source for both. The assignment still happens within onCreateView, before the text is shown, so the context menu should find it set just as before.

Whitespace needs care here. Most lines end in a space before the newline, and the full chorus ends in one that its italic already covers. The two middle marks have a trailing space and the last does not. Tidying that would alter what people paste elsewhere, so I keep each part as it is written and add a short comment at the last mark so the difference looks deliberate. The ligature escape in the verses also stays as it is.

Two details of the Android text classes shape the helper. A span object sits at only one range within a given builder, and setting it again moves it, so each italic part needs its own StyleSpan rather than a shared one. The spans also have to be SPAN_EXCLUSIVE_EXCLUSIVE, as now: each one ends exactly where the next append happens, and an inclusive end would let the italic grow over the following verse. I also call append and setSpan separately instead of the append overload that takes a span, because that one needs API level 21 and the minimum level would have to be checked first.

Nothing around the fragment should notice. The Ngiyakholwa activity opens it for hymn 268 and the pager adapter creates it with the no-argument constructor, and neither touches the lyrics. The helper is private and static, and it needs no import beyond the span and builder types already in use. The file's opening comment says the TextView gets a copy of the plain lyrics, which will no longer be true, so it should describe the assembly by sections instead.

A test should pin the complete plain string, including the trailing spaces and the final mark without one, because that is what copy and share hand over. It should also read the spans back and compare the substring under each with the intended words: the title for bold and size, and the full chorus, the three marks and the composer's name for italic. That makes five italic spans where there are four today, since the last mark and the name no longer share one. Comparing substrings rather than numbers keeps the test free of the same counting.

@@ -1,8 +1,9 @@
 /*
  * Shows one hymn whose chorus is written out once and later marked by short repeats, as styled,
  * scrollable text, with copy and share in a long-press menu. onCreateView inflates the shared hymn
- * layout and stores the plain lyrics and root view. It then gives the TextView a copy with bold,
- * italic and size spans. Menu actions pass the plain lyrics to Common. Preference changes and each
+ * layout, stores the root view and adds the lyrics section by section, each with its own bold,
+ * italic or size spans. The TextView gets the styled text, and the plain text of the same sections
+ * is stored. Menu actions pass the plain lyrics to Common. Preference changes and each
  * resume pass the root view to ScreenAppearanceHelper, and the listener is registered only between
  * onResume and onPause.
  */
@@ -60,12 +61,23 @@
         TextView lyricsContainer = view.findViewById
                 (R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "268. Ngiyakholwa, Ngiyakholwa (132)\n\n" +
+        // Each addSection call puts a blank line before its text, except for the first one. The
+        // styles cover exactly the text they are passed with, so no positions are counted here.
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder();
+        //hymn number and title, bold and larger than the rest
+        addSection(styledLyrics, "268. Ngiyakholwa, Ngiyakholwa (132)",
+                new StyleSpan(Typeface.BOLD),
+                new RelativeSizeSpan(1.3f));
+        //full chorus
+        addSection(styledLyrics,
                 "Chorus: Ngiyakholwa, ngiyakholwa, \n" +
                 "ngiyakholwa, ngiyakholwa, \n" +
                 "Ngiyakholwa, \n" +
                 "Oh ngiyakholwa, (2x) \n" +
-                "ngiyakholwa, ngiyakholwa. \n\n" +
+                "ngiyakholwa, ngiyakholwa. ",
+                new StyleSpan(Typeface.ITALIC));
+        //first verse
+        addSection(styledLyrics,
                 "KuNkulunkulu uMninimandla onke... \n" +
                 "UMdali wezulu lomhlaba... \n" +
                 "LakuJesu Krist’iNdodana yakhe eyodwa...\n" +
@@ -75,57 +87,66 @@
                 "Philathu... \n" +
                 "Wabethelwa esiphambanweni... \n" +
                 "Wafa wangcwatshwa... \n" +
-                "Wehla waya kwaba\ufb01leyo... \n\n" +
-                "Chorus:... \n\n" +
+                "Wehla waya kwaba\ufb01leyo... ");
+        //first chorus repeat
+        addSection(styledLyrics, "Chorus:... ",
+                new StyleSpan(Typeface.ITALIC));
+        //second verse
+        addSection(styledLyrics,
                 "Ngelanga lesithathu wabuya \n" +
                 "wavuka ekufeni... \n" +
                 "Wakhwela waya ezulwini... \n" +
                 "Uhlezi esandleni sokunene sikaYise... \n" +
                 "Lapho azavela khona... \n" +
                 "Ezothetha amacala... \n" +
-                "Abaphilayo laba\ufb01leyo... \n\n" +
-                "Chorus:... \n\n" +
+                "Abaphilayo laba\ufb01leyo... ");
+        //second chorus repeat
+        addSection(styledLyrics, "Chorus:... ",
+                new StyleSpan(Typeface.ITALIC));
+        //third verse
+        addSection(styledLyrics,
                 "Ngiyakholwa kuMoya oNgcwele... \n" +
                 "IBandla eliNgcwel’eliKhatholika... \n" +
                 "Ukumanyana kwabangcwele... \n" +
                 "Ukuthethelelwa kwezono... \n" +
                 "Ukuvuka komzimba ekufeni... \n" +
-                "Lokuphila okulaphakade. Amen. \n\n" +
-                "Chorus:...\n\n" +
+                "Lokuphila okulaphakade. Amen. ");
+        //last chorus repeat, which has no space after its dots
+        addSection(styledLyrics, "Chorus:...",
+                new StyleSpan(Typeface.ITALIC));
+        String composer =
                 "E. Composer";
 
-        // "268. Ngiyakholwa, Ngiyakholwa (132)" is 35 chars, so bold and size cover 0 to 35. The
-        // full chorus starts at 37 after two newlines. Its five lines run 35, 27, 14, 22 and 25
-        // chars plus a space, so the span ends at 161, just before the final line break. The spans
-        // at 460 and 657 mark later "Chorus:..." lines. The last span counts back 24 chars: the
-        // 12-char "Chorus:...\n\n", the 11-char name line and one newline before them.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        //set bold for the hymn number and title
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //set italic for the chorus and its repeats
-        //first
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 37,
-                161, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //second
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 460,
-                472, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //third
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 657,
-                670, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //fourth, together with the composer's name
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), stringBuilder.length() - 24,
-                stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //increase size relative to the original span
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0,
-                35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //composer's name
+        addSection(styledLyrics, composer,
+                new StyleSpan(Typeface.ITALIC));
         // The TextView shows the spans, while hymnLyrics keeps the text without them.
-        lyricsContainer.setText(stringBuilder);
+        hymnLyrics = styledLyrics.toString();
+        lyricsContainer.setText(styledLyrics);
         //make the textview scrollable
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         //register the textview for floating context Menu
         registerForContextMenu(lyricsContainer);
         return view;
+    }
+
+    /**
+     * Appends one section of the hymn and sets each given style on that section only. A blank line
+     * goes before every section but the first, and it carries none of the styles. Each call needs
+     * its own style objects, because setting the same object again would move it.
+     */
+    private static void addSection(SpannableStringBuilder styledLyrics, String section,
+                                   Object... styles) {
+        if (styledLyrics.length() > 0) {
+            styledLyrics.append("\n\n");
+        }
+        int start = styledLyrics.length();
+        styledLyrics.append(section);
+        // The exclusive end keeps a style from growing over the section appended after it.
+        for (Object style : styles) {
+            styledLyrics.setSpan(style, start,
+                    styledLyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
